A Dayun hands out its five lists only whole. To show which luck step a person is in during a given calendar year, every screen has to search the start years itself and then carry the position over to the other lists. Let callers ask directly which step covers a year, and get that step's ganzhi, shishen and nayin. A step lasts ten years. A year that falls in no step must give a clear "no match" answer, not the nearest step. Existing accessors and the parcelled form must stay as they are.

The class carries five lists of strings, and its accessors only store a list or return it whole. getGanzhi returns ganzhi, getYear returns year, and nothing ties a position in one to a position in another. That is enough for printing the full table, but it does not answer the most natural question about such data, namely which step applies in a given calendar year.

The lists are parallel, although the class comment does not say so. I know that daYunToString in PaiPanResultViewModel loops over the indices of sui and uses the same index for year, shishen and nayin. So index i describes one step across the lists, and the year entry is printed with 年 after it, so it is probably the plain number of the step's first year. The lookup rests on both facts, so I want the header comment to state them.

The core is a method that turns a calendar year into an index, which I call indexOfYear. An index is the most useful basic answer because it works with every list, including sui, which holds an age and not a description of the step. On top of it I add ganzhiOfYear, shishenOfYear and nayinOfYear, since those are the values that characterise a step. They share one small private helper, so the search rule lives in one place.

The rule itself needs an upper bound. The simplest version picks the last step whose start is not after the wanted year, but then any year far in the future lands in the final step, which is wrong. A step spans ten years, so I put that in a named constant, YEARS_PER_STEP, and accept a year only when it is at or after the start and before the start plus ten. The bound at the top is exclusive, because that year already belongs to the next step.

Take year as "1995", "2005", "2015" and ganzhi as "甲子", "乙丑", "丙寅". Today a caller interested in 2010 gets both complete lists from getYear and getGanzhi and has to work out the rest. With the new methods, indexOfYear(2010) rejects 2015, accepts 2005 and returns 1, and ganzhiOfYear(2010) returns "乙丑". For 2015 the answer is index 2, since the start year is included.

The edges on the same data behave as I want. 1994 is before every start, so the index is -1 and ganzhiOfYear gives null. 2025 equals 2015 plus ten, so it is outside the last step and also gives -1. Returning -1 follows the convention of List.indexOf, and null for the text accessors lets a caller leave the line out without a special marker string.

I search from the last entry back to the first. With evenly spaced steps the direction makes no difference, but the first entry may be a shorter stretch before the regular steps begin. If year were "1990", "1995", then 1996 falls within ten years of both starts, and the later step is the right one. Going backwards returns index 1 there, while 1994 still returns 0. This does assume that the entries run in ascending order, which is how a table of successive steps is probably filled.

The start years are strings, so they have to be parsed. An entry that is not a plain number makes Integer.parseInt throw NumberFormatException, and I let that through and document it. Swallowing it would report "no step" for broken data, which looks the same as an honest miss. A year list that was never set is different: the header comment already treats a null list as a legitimate state, so the lookup answers -1. In the same spirit the helper returns null if the wanted list is null or has no entry at that index.

I considered keeping parsed start years in a field, but setYear stores the caller's own list and getYear gives it back, so a caller can alter it later and the parsed copy would go stale. Parsing on each call over a short list is cheap. It also means the class gains no instance state: the constant is static, the parcelled content keeps its five lists in the same order, and the existing getters and setters are untouched. The names end in OfYear and do not overload the getters, so property-style access such as dayun.year from Kotlin keeps its meaning.

A test should pin down the boundaries: the first year of a step, its last year, the year just before the first step and the year ten after the last start. It should also cover the overlapping case with "1990" and "1995", an unset year list, a ganzhi list shorter than year, and an entry that is not a number. One check that the three text accessors agree with indexOfYear on the same year is enough to cover the shared helper.

@@ -3,6 +3,10 @@
  * writeParcelable. writeToParcel writes the lists in field order, and readFromParcel and the
  * Parcel constructor read them back in that same order. A null list is written as null and read
  * back as null, while a non-null list comes back as a new ArrayList.
+ *
+ * The lists are parallel: index i describes one step in each of them, and year holds the calendar
+ * year in which that step starts. indexOfYear and the ...OfYear methods rely on this to find the
+ * step that covers a given calendar year.
  */
 package net.evnotec.tools.vo.bazi;
 
@@ -12,6 +16,11 @@
 import java.util.List;
 
 public class Dayun implements Parcelable {
+
+    /**
+     * Number of calendar years that one step covers, counted from its entry in year.
+     */
+    private static final int YEARS_PER_STEP = 10;
 
     private List<String> nayin;
     private List<String> shishen;
@@ -27,6 +36,13 @@
         return nayin;
     }
 
+    /**
+     * The nayin of the step that covers the given calendar year, or null if there is none.
+     */
+    public String nayinOfYear(int calendarYear) {
+        return valueOfYear(nayin, calendarYear);
+    }
+
     public void setShishen(List<String> shishen) {
         this.shishen = shishen;
     }
@@ -35,12 +51,26 @@
         return shishen;
     }
 
+    /**
+     * The shishen of the step that covers the given calendar year, or null if there is none.
+     */
+    public String shishenOfYear(int calendarYear) {
+        return valueOfYear(shishen, calendarYear);
+    }
+
     public void setGanzhi(List<String> ganzhi) {
         this.ganzhi = ganzhi;
     }
 
     public List<String> getGanzhi() {
         return ganzhi;
+    }
+
+    /**
+     * The ganzhi of the step that covers the given calendar year, or null if there is none.
+     */
+    public String ganzhiOfYear(int calendarYear) {
+        return valueOfYear(ganzhi, calendarYear);
     }
 
     public void setSui(List<String> sui) {
@@ -57,6 +87,32 @@
 
     public List<String> getYear() {
         return year;
+    }
+
+    /**
+     * Index of the step that covers the given calendar year, or -1 if no step does or year is not
+     * set. The search runs from the last step back, so the later of two overlapping steps wins.
+     * Throws NumberFormatException if it meets an entry in year that is not a plain number.
+     */
+    public int indexOfYear(int calendarYear) {
+        if (year == null) {
+            return -1;
+        }
+        for (int i = year.size() - 1; i >= 0; i--) {
+            int start = Integer.parseInt(year.get(i));
+            if (calendarYear >= start && calendarYear < start + YEARS_PER_STEP) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String valueOfYear(List<String> values, int calendarYear) {
+        int index = indexOfYear(calendarYear);
+        if (index < 0 || values == null || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
     }
 
     /**
